Training runs tell the player almost nothing about individual balls. During a run the bar only shows the ball number and the running total, and the "+points" popup vanishes as soon as the next ball starts. A ball whose time runs out without a shot gets no feedback at all. The result screen shows only the total and the best scores. Players should be able to see, during the run and at its end, how each ball went: missed, struck for nothing, or how close it landed. The result screen should also show how many balls scored.

Today the run keeps very little per ball. `score` is a running sum. `points` holds only the latest ball's value and is cleared in `shoot`. `ball` is the index being played. When a ball ends, `nextBall` moves on, and nothing remembers what that ball earned. The timeout path in `update` state 2 calls `nextBall` too. A ball the player never struck leaves no trace except that `score` did not grow.

The drawing mirrors that. In states 2 and 5 the top bar holds the ball counter and the score. While a bounced ball is in flight, "+points" appears centred near the top of the screen. The result screen in state 7 draws the title with the score, the five best outside the career, and the unlock line. There is nothing a player can use to see which targets went well and which were missed, and a timed-out ball looks the same as a shot that landed wide.

I want a small record per ball and a strip of cells that draws it. The record is a byte array parallel to `ballTargets`. I will call it `ballResults` and allocate it in `loadLevel` right beside `ballTargets`, with the same length `GameData.trainingDrills[drillIndex][3]`. It stores a ball's points in tens, 0 to 10, or -1 when the ball's time ran out. Tens fit a byte. `onBallBounce` already produces `points` as `10 * (10 * (radius - d) / radius)`, so dividing by 10 is exact.

The three moments that settle a ball already exist, so I only need to hook them. When `nextBall` starts a ball that really exists, after the `endRun` check, it writes -1 at `ballResults[ball]`. That makes "not shot" the default, which is exactly what a timeout leaves behind. `shoot` writes 0, next to its existing `points = 0`. The first bounce in `onBallBounce` overwrites that with `points / 10`. I considered writing -1 only in the timeout branch of `update`. Defaulting in `nextBall` is simpler and covers every path into the next ball with one line.

I only ever read entries below `ball`. So stale values from a previous run cannot show, even if `loadLevel` were skipped between runs. `loadDrillStep` resets `ball` to -1, and every index below the current one was written by `nextBall` during this run.

For the count of scoring balls I keep a separate `hits` counter. It is reset in `loadDrillStep` next to `score = 0` and incremented in `onBallBounce` whenever `points > 0`. I could count from the array at draw time. The counter is cheaper, and it lives next to the `score` it accompanies.

The strip is one helper, `drawBallStrip(x, y, width, height)`, used in both places. It splits the width into one cell per ball with integer edges, `x + i * width / n`, and leaves a one-pixel gap, with a minimum width of 1. Every cell gets the grey background, 6052956, the same colour as the top bar and the result panel.

Settled cells then show their result. A -1 fills the cell in red, 16711680, the colour already used for the target grid. A positive value fills from the bottom in the meter's centre colour, 1613039, to a height of `height * value / 10`, with at least one pixel. A 0 keeps just the background. The current ball, `i == ball`, gets a white underline, 16777215, so the player can see where the run stands.

Cells after the current one stay plain. Their position after the underlined cell makes them clearly "still to come". On the result screen there are none: by then `ball` equals `ballTargets.length`, because `endRun` is only reached when `++ball == ballTargets.length`.

During play the strip goes directly under the top bar. That bar is filled from y 0 with height 12, so the strip sits at y 12, 176 wide and 4 high, and stays clear of the meter at the bottom. On the result screen the panel covers y 36 to 164. Its lines already use up to y 148 outside the career, so I place the strip just below the panel at y 166, from x 24 over 100 pixels and 8 high. The hit count goes beside it as "hits/balls" in `smallFont`, right-aligned at 152 with anchor 24, the same anchor the score uses in the top bar.

The count is drawn as bare digits. I cannot rely on any string table entry beyond the ones the class already uses, and a fraction next to the cells reads clearly enough. These drawings appear only when `state == 7`, not in the intro state 1, because `ballResults` holds nothing meaningful before the run.

Here is one example. Say the level's radius is r and a struck ball lands at distance r/4 from the target centre on the far half. `10 * (3r/4) / r` truncates to 7, so `points` is 70 both today and after the change. Today that 70 is added to `score`, then lost when the next ball starts. Afterwards `ballResults[ball]` is 7, and `hits` rises by one. On the HUD its cell fills 4 * 7 / 10 = 2 pixels; on the result strip it fills 8 * 7 / 10 = 5 pixels.

A second example is a ball the player never strikes. Today `timeLeft` reaches 0, `nextBall` runs, and the top bar shows the next number with an unchanged score. Afterwards the skipped ball's entry is still -1 from when it started, so its cell turns red and `hits` does not move.

There are some edge cases. A shot whose first bounce lands at or beyond the radius, or at z 18300 or more, keeps 0 and shows an empty cell: it was played but scored nothing. A shot that somehow never bounces keeps the 0 from `shoot`.

While paused, `draw` uses `pausedState`, so the strip still draws under the pause menu with the frozen values. When the pause menu quits a run, `leaveRun` runs through `GameScreen`. There I null `ballResults` alongside `ballTargets`. Nothing draws after that until a new `loadLevel`, the same situation `ballTargets` is in today.

Nothing stored changes. Records 2 and 7 + drill are untouched, and the score arithmetic, the high score ranking and the unlock logic stay as they are.

A test in the training suite should play a ball at the meter's middle on its target, wait for `ball` to advance, and check that `ballResults` at the old index equals `score / 10` for a first ball. It should also let one ball time out and check -1. At the end it should check that `hits` matches the number of positive entries.

I will also extend the class comment with one sentence about the strip, so the description of a run stays complete.

@@ -10,6 +10,7 @@
  * keeps unlockedLevels in record 2 instead. The drills' numbers are GameData tables: trainingDrills has a
  * row per drill {player z, target digits (bit d - 1), shot level, balls}, and per level trainingBallFrames
  * gives the frames to play a ball, trainingMeterSteps the meter step and trainingTargetRadii the scoring radius.
+ * A strip of cells, one per ball, shows how each ball of the run went, both while playing and on the result.
  */
 public class RandomSource extends GameScreen {
 	/**
@@ -37,6 +38,15 @@
 	 */
 	static byte[] ballTargets;
 	static int ball;
+	/**
+	 * Result of each ball of the run, in tens of points: 0 to 10 once it is struck, -1 when its
+	 * time ran out without a shot. Only the balls before the current one are settled.
+	 */
+	static byte[] ballResults;
+	/**
+	 * Balls of the run that scored at all.
+	 */
+	private static int hits;
 	static int score;
 	private static int points;
 	private static int rank;
@@ -82,6 +92,7 @@
 		level = row;
 		int digits = GameData.trainingDrills[drillIndex][1];
 		ballTargets = new byte[GameData.trainingDrills[drillIndex][3]];
+		ballResults = new byte[ballTargets.length];
 		for (int i = 0; i < ballTargets.length; i++) {
 			int d;
 			do
@@ -146,6 +157,7 @@
 			resetScroll();
 			ball = -1;
 			score = 0;
+			hits = 0;
 			unlocked = false;
 			state = 1;
 			return -1;
@@ -162,6 +174,7 @@
 	static void leaveRun() {
 		GameCanvas.releaseStrings(3);
 		ballTargets = null;
+		ballResults = null;
 	}
 
 	/**
@@ -235,7 +248,7 @@
 
 	/**
 	 * The first bounce scores the ball: 100 at the target's centre down to 0 at the level's
-	 * radius, in steps of 10, and only on the far half.
+	 * radius, in steps of 10, and only on the far half. It also settles the ball's result.
 	 */
 	public void onBallBounce(Entity bouncedBall, int x, int y, int z) {
 		if (bouncedBall.bounces == 1) {
@@ -246,6 +259,9 @@
 			if (z < 18300 && d < radius)
 				points = 10 * (10 * (radius - d) / radius);
 			score += points;
+			ballResults[ball] = (byte) (points / 10);
+			if (points > 0)
+				hits++;
 		}
 	}
 
@@ -260,6 +276,7 @@
 		gameBall.launch();
 		gameBall.updateIdle();
 		points = 0;
+		ballResults[ball] = 0;
 		state = 5;
 	}
 
@@ -268,6 +285,8 @@
 			endRun();
 			return;
 		}
+		// a ball counts as missed until it is struck
+		ballResults[ball] = -1;
 		timeLeft = GameData.trainingBallFrames[level];
 		meter = 0;
 		meterStep = GameData.trainingMeterSteps[level];
@@ -319,6 +338,7 @@
 			GameCanvas.fillRect(6052956, 0, 0, 176, 12);
 			GameCanvas.smallFont.drawString(g, GameCanvas.getString(3, 0) + " " + (ball + 1) + "/" + ballTargets.length, 3, 2, 20);
 			GameCanvas.smallFont.drawString(g, GameCanvas.getString(3, 1) + " " + score, 173, 2, 24);
+			drawBallStrip(0, 12, 176, 4);
 			if (shown == 5 && gameBall.bounces >= 1)
 				GameCanvas.buttonFont.drawString(g, "+" + points, 88, 30, 3);
 			if (shown == 2) {
@@ -343,6 +363,34 @@
 		}
 		if (state == 7 && unlocked)
 			GameCanvas.smallFont.drawString(g, GameCanvas.getString(3, 3), 88, 148, 17);
+		if (state == 7) {
+			drawBallStrip(24, 166, 100, 8);
+			GameCanvas.smallFont.drawString(g, hits + "/" + ballResults.length, 152, 164, 24);
+		}
+	}
+
+	/**
+	 * Draws a cell per ball of the run across width pixels: a settled ball fills its cell from the
+	 * bottom in proportion to its points, or wholly in red when its time ran out; the ball being
+	 * played is underlined in white.
+	 */
+	private static void drawBallStrip(int x, int y, int width, int height) {
+		int n = ballResults.length;
+		for (int i = 0; i < n; i++) {
+			int left = x + i * width / n;
+			int w = Math.max(1, x + (i + 1) * width / n - left - 1);
+			GameCanvas.fillRect(6052956, left, y, w, height);
+			if (i < ball) {
+				if (ballResults[i] < 0) {
+					GameCanvas.fillRect(16711680, left, y, w, height);
+				} else if (ballResults[i] > 0) {
+					int h = Math.max(1, height * ballResults[i] / 10);
+					GameCanvas.fillRect(1613039, left, y + height - h, w, h);
+				}
+			} else if (i == ball) {
+				GameCanvas.fillRect(16777215, left, y + height - 1, w, 1);
+			}
+		}
 	}
 
 	private static void drawBall() {
